When search is attached with a generated component that does not provide this fragment's entry point, the failure is a bare ClassCastException, not the "Missing entry point" explanation written for that mistake. Attaching should fail with the IllegalStateException and that explanation in this case too, keeping the original cause. The message should also say which component class was found, so a misconfigured test can be diagnosed quickly.

The attach code already has a helpful message for a missing entry point, but the guard sits around the wrong statement. Only the call to generatedComponent() is inside the try, and its result goes into a plain Object, so that assignment cannot fail on type. The conversion to FragmentComponent, which is where an unsuitable component is actually detected, comes after the catch has closed. The commonest form of the mistake therefore skips the explanation entirely.

Take a test whose component is a class called FakeComponent that does not implement or extend FragmentComponent. Today generatedComponent() returns it, the try completes normally, and the cast then throws a ClassCastException with no mention of entry points or @TestRoot. With the cast guarded as well, the same input gives an IllegalStateException that starts with the existing text, ends with the name of FakeComponent, and carries the ClassCastException as its cause. If generatedComponent() itself throws a ClassCastException, the present code already translates it. That stays so, and the message then ends with "none", because no component was ever obtained.

The smallest fix would be to move the cast up into the existing try. I prefer to pull the lookup into a small private method, requireFragmentComponent(), for two reasons. The catch needs to know whether a component was returned before the failure, which means a variable initialised to null and a little formatting, and that would bury the peer setup in onAttach under error handling. It also lets the cast result be returned directly, so no untyped local is left behind. Catching ClassCastException around the whole peer setup would be wrong, since an unrelated cast failure further on would then be reported as a missing entry point.

A null component needs a thought, because casting null succeeds. The method then returns null and the next line, which calls searchPeopleArguments(), fails with a NullPointerException just as it does now. I leave that alone, as it is a different fault from a component of the wrong type. The class name is read only inside the catch, so a successful attach does no additional work. Two things are noticeable from outside: the exception type changes for the failed cast, and the message gains a final sentence in both failing cases. Code that catches ClassCastException from attaching would be affected, which is unlikely but worth a quick search. SearchPeoplePresenter creates the fragment through its no-argument constructor, and that is unaffected.

A test should attach the fragment with a component of the wrong type and check for the IllegalStateException, the "Missing entry point" opening, the component's class name in the message and a ClassCastException as the cause. A second case should make the lookup itself throw ClassCastException and expect the same opening with "none" at the end. A normal attach should still build the peer from the component's arguments.

@@ -76,16 +76,7 @@
             // The peer is built only on the first attach; later attaches keep it and do not add a
             // second lifecycle observer.
             if (peer == null) {
-                Object generated;
-                try {
-                    generated = generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException(
-                            "Missing entry point. If you're in a test with explicit"
-                                    + " entry points specified in your @TestRoot, check that you're"
-                                    + " not missing the one for this class.", e);
-                }
-                FragmentComponent component = (FragmentComponent) generated;
+                FragmentComponent component = requireFragmentComponent();
                 SearchPeopleArguments arguments = component.searchPeopleArguments();
                 Fragment fragment = component.fragment;
                 // The component's fragment must be a SearchFragment; any other type aborts the
@@ -112,6 +103,27 @@
             throw e;
         }
         TraceSection.end();
+    }
+
+    /**
+     * Returns the generated component as the entry point this fragment needs. Both the lookup and
+     * the cast can fail with a ClassCastException; either way the error explains the missing entry
+     * point and names the component that was found.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        Object generated = null;
+        try {
+            generated = generatedComponent();
+            return (FragmentComponent) generated;
+        } catch (ClassCastException e) {
+            // Still null when the lookup itself threw, so there is no component to name.
+            String found = generated == null ? "none" : generated.getClass().getName();
+            throw new IllegalStateException(
+                    "Missing entry point. If you're in a test with explicit"
+                            + " entry points specified in your @TestRoot, check that you're"
+                            + " not missing the one for this class."
+                            + " Component found: " + found, e);
+        }
     }
 
     @Override
